When the system recreates the configuration picker, for example after a rotation or after the app process is restored, the listener the caller set is gone. The dialog comes back on screen and still lists every configuration, but tapping a row does nothing and the dialog never closes, so the user is stuck until they close it by hand. The picker should still deliver a choice after recreation when its host fragment or activity can receive one. When nothing can receive the choice, it should close instead of showing a picker that does nothing.

Today the dialog keeps its callback only in `mListener`, a plain field set through `setOnSelectedVinListener`. The row click handler checks `mListener != null`. If the listener is there, it passes the row's `mcid`, an empty cornet number and the position, then calls `dismiss()`. If the listener is null, it does nothing at all, and the header comment describes this: a tap with no listener leaves the dialog open.

The null case is the problem. It happens whenever the FragmentManager restores the dialog by itself. The fragment is rebuilt through its no-argument constructor, and `onCreate` reads the titles and rows back from the arguments bundle, so the list shows up complete. Nothing brings back `mListener`, though. As far as I know, the callers build the dialog with `new VinSelectModelDialogFragment()` and set a lambda or an anonymous class that captures the activity or its presenter. That object is not saved anywhere, so after recreation the field stays null. The user sees a working picker, taps a row, and nothing happens. The only way out is the close button or the system back button.

I want two things. First, a recreated dialog should try to find a receiver on its own, using the host, the way fragments usually talk back to their hosts: a parent fragment that implements `OnSelectModelListener`, or failing that the activity context. Second, if no such receiver exists and the dialog really was restored, it should close itself instead of staying on screen with rows that cannot be used.

One other option would be to keep the listener in a retained ViewModel or a static holder. That would hold on to the lambdas that capture the old activity, which would leak it and call a presenter that is no longer in use. Another option would be to send the result through the fragment result API. That changes the contract every caller relies on, and the callers set listeners today and must keep working unchanged. A fallback to the host keeps `setOnSelectedVinListener` and `OnSelectModelListener` exactly as they are, and adds a path that a host can choose to use by implementing the interface.

The lookup goes in `onAttach`. That runs before `onCreate` every time the fragment is attached, including after restoration, and it is where the parent fragment and the context are known. I store the result in a separate `mHostListener` and do not overwrite `mListener`. That way a listener set explicitly always wins, and the setter keeps its "replaces any earlier listener" meaning. `onDetach` clears `mHostListener` so the dialog does not keep a reference to an activity that has been torn down. A small private `resolveListener()` returns `mListener` if it is set and otherwise `mHostListener`. The click handler uses it instead of reading the field directly. The handler still delivers the same three values for the tapped position and still dismisses after delivering.

To tell a restored dialog from a fresh one, `onCreate` records whether `savedInstanceState` was non-null in `mRestored`. A freshly shown dialog never sees a saved state, so it never closes itself in `onStart`. If a caller shows the dialog without calling the setter and no host implements `OnSelectModelListener`, a tap still leaves it open, as before. I do not want to close a dialog that a caller deliberately shows without a listener, and restoration is the only case where the listener is lost through no fault of the caller.

The self-closing check goes in `onStart`, after `super.onStart()` has shown the dialog, and not in `onCreate`. There are two reasons. A host activity that finds the restored dialog by tag in its own `onCreate` and calls `setOnSelectedVinListener` again does so before the fragment reaches `onStart`, so checking later gives that reattachment a chance to count. Also, dismissing from inside the restore pass of `onCreate` is fragile. I use `dismissAllowingStateLoss()` rather than `dismiss()` because `onStart` can run around state saving. Losing the removal would only mean the dead dialog shows up again, which is no worse than today.

Here is an example. Say the dialog shows three configurations, the device is rotated, and the user taps the second row. At present `mListener` is null after recreation, so the tap at position 1 does nothing and the dialog stays. With the fallback, if the activity implements `OnSelectModelListener`, it receives the `mcid` of row 1, an empty string and 1, and the dialog closes. If neither the parent fragment nor the activity implements it, the restored dialog closes in `onStart` before the user can tap anything. For a dialog shown fresh with a listener and no rotation, the tap at position 0 delivers row 0's `mcid`, "" and 0 and dismisses, exactly as it does now.

The header comment currently promises that a tap with no listener leaves the dialog open. That now holds only for a fresh dialog, so I rewrite it to describe the host fallback and the self-closing after restoration. The setter's javadoc also has to say that an explicitly set listener takes precedence over the host. The change needs two new imports, `android.content.Context` for `onAttach` and `androidx.fragment.app.Fragment` for the parent check. Both come from libraries the file already uses.

Edge cases. A host that implements the interface and also sets a lambda gets only the lambda, because `mListener` is checked first. A parent fragment that implements the interface is preferred over the activity, since a dialog shown from a child fragment manager most likely belongs to that fragment. `onDetach` resets `mHostListener`, and `onAttach` sets it again on every attach, so a stale host is never used after reattachment.

A test should show the dialog with a listener, recreate the activity, and check that a host implementing `OnSelectModelListener` receives the tapped row's `mcid`, an empty cornet number and the position, and that the dialog is gone afterwards. A second case recreates with a host that does not implement the interface and checks that the dialog is no longer shown. A third case shows a fresh dialog without any listener and checks that a tap still leaves it open. A fourth case re-sets the listener from the activity after recreation and checks that the explicit listener, not the host, receives the call.

@@ -3,11 +3,15 @@
  * and position. The arguments give the parameter titles under "title" and the rows under
  * "vin_model_data"; both go to VinSelectModelAdapter, which colors values that the rows do not all
  * share. It uses the same layout as the VIN picker dialog and, like that dialog, makes its window
- * transparent and full-screen in onActivityCreated. A tap with no listener set leaves the dialog
- * open.
+ * transparent and full-screen in onActivityCreated. A listener set through setOnSelectedVinListener
+ * wins; otherwise a parent fragment or activity implementing OnSelectModelListener receives the
+ * choice, which keeps the picker working after the system recreates it. A fresh dialog with no
+ * listener at all stays open on a tap, but a restored one with nothing to receive the choice
+ * closes itself when it starts.
  */
 package com.bellabex.autopartsmaster.query.frame.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +39,31 @@
 
     private ArrayList<VinQuerySelectModelEntity> mVinSelectModelList;
     private OnSelectModelListener mListener;
+    // Taken from the host when it implements the callback, for the case where the system
+    // recreates the dialog and the listener set by the caller is gone.
+    private OnSelectModelListener mHostListener;
+    // True when the dialog was rebuilt from saved state rather than shown fresh.
+    private boolean mRestored;
     private ArrayList<String> mTitleList;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Prefer a parent fragment that implements the callback, then the hosting activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSelectModelListener) {
+            mHostListener = (OnSelectModelListener) parent;
+        } else if (context instanceof OnSelectModelListener) {
+            mHostListener = (OnSelectModelListener) context;
+        } else {
+            mHostListener = null;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
         Bundle arguments = getArguments();
         // The arguments must be present. The two lists must stay in step, because the adapter
         // indexes each row's values by title position.
@@ -60,10 +85,11 @@
         vinRv.setAdapter(adapter);
         // The position indexes mVinSelectModelList, the same list the adapter shows.
         adapter.setOnItemClickListener(position -> {
-            if (mListener != null) {
+            OnSelectModelListener listener = resolveListener();
+            if (listener != null) {
                 // Passes the chosen row's mcid, an empty string as cornetNumber, and the row
                 // position, then closes the dialog.
-                mListener.onSelectModel(
+                listener.onSelectModel(
                         mVinSelectModelList.get(position).mcid,
                         "",
                         position);
@@ -89,6 +115,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog has lost the listener its caller set, so taps would do nothing.
+        // A caller may set it again before this point; if neither it nor the host can receive
+        // the choice, close the dialog instead of leaving it stuck open.
+        if (mRestored && resolveListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clone_iv) {
             dismiss();
@@ -97,9 +140,15 @@
 
     /**
      * Replaces any earlier listener. Each tap calls it once, and then the dialog is dismissed.
+     * A listener set here takes precedence over a host that implements OnSelectModelListener.
      */
     public void setOnSelectedVinListener(OnSelectModelListener listener) {
         mListener = listener;
+    }
+
+    @Nullable
+    private OnSelectModelListener resolveListener() {
+        return mListener != null ? mListener : mHostListener;
     }
 
 
